When the slot under the cursor is still in use, PacketWindow.send never looks at any other slot. It overwrites the occupied slot and returns -1, even when other slots in the window are free. An unacknowledged packet is silently lost, and free capacity goes unused.

send should place the packet in the next free slot, searching forward from the cursor and wrapping around the end of the window. It should fall back to overwriting, and report -1, only when every slot is occupied. Callers that pass empty packets or use an empty window must see the same results as today.

The window is a fixed array of preallocated packets plus a cursor. A slot counts as free when its `ackNo` and its `flags` are both zero. That is the state the constructor leaves every slot in, and the state `resetPacket` and `clear` restore. `send` is supposed to copy the caller's packet into a free slot and move the cursor past it.

`send` does have a loop that runs up to `packets.length` times. Inside that loop it only ever tests `packets[cursor]`, and when that slot is occupied it just increments `count`. The cursor does not move inside the loop, so every iteration looks at the same slot. If the slot under the cursor is free, the first iteration succeeds. If it is occupied, all iterations fail identically, the loop ends, and the packet is copied over the occupied slot. The method then returns -1.

The result is that a slot holding a packet still waiting for acknowledgement is overwritten whenever the cursor happens to point at it. This happens no matter how many other slots are free. The old Javadoc even describes this as "the slot at the cursor was not free", which documents the symptom rather than a sensible rule.

Here is a concrete case. Take a window of size 4 with cursor at 0, where slot 0 holds an unacknowledged packet and slots 1 to 3 are free. Today, `send` tests slot 0 four times, overwrites it, sets the cursor to 1 and returns -1. The old packet is gone and three slots stay empty. With the fix, the scan finds slot 1, copies the packet there, leaves the cursor at 2 and returns 2. Slot 0 is untouched.

In the fixed loop, I advance the cursor on every miss, not only after a successful copy. That turns the loop into a real circular scan that starts at the current cursor. Each slot is checked at most once, because the loop still stops after `packets.length` steps.

If every slot is occupied, the cursor has moved exactly `packets.length` times and is back where the scan started. The fallback therefore overwrites the same slot it overwrites today, advances by one, and returns -1. So the behaviour in a genuinely full window stays as it is now, and only the case with free slots changes.

The wrap-around logic is needed in three spots: after a successful copy, after a miss, and in the fallback. Rather than write the `cursor++` plus reset-to-zero pattern three times, I put it in one small private helper that returns the next position. I also move the freeness test into a private helper that sits next to `resetPacket`. That keeps in one place the rule that a slot with zero `ackNo` and zero `flags` is free, and it places that rule beside the code that establishes it. Both helpers are private, so the public surface of the class does not change.

I considered scanning from position 0 instead of from the cursor. That would keep filling the low slots first and lose the ring order that the cursor exists to provide. A caller that walks the window from 0 to `getSize()` would see packets in an order unrelated to when they were sent. Starting at the cursor keeps successive sends in successive slots, which is what the cursor and the "circular packet buffer" description promise.

I also considered tracking occupancy in a separate array, or using the unused `pending` counter. But the rest of the program probably reads the slots through `getPackets()` and frees them through `resetPacket`, and freeness is defined by the packet fields. A parallel record could drift out of sync with those fields, so I keep the existing definition.

The public contract is otherwise preserved. The return value is still the new cursor position on success and -1 on failure. An empty packet, or a window of size 0, still returns -1 without touching anything, because the outer condition is unchanged. `afterSeqNo` stays unused. `clear` still frees everything and resets the cursor to 0, so a send right after `clear` uses slot 0 as before. The Javadoc of `send` has to change, since its description of when -1 is returned becomes false. I also note on `resetPacket` that a reset slot becomes available to `send` again.

One edge case remains and I deliberately leave it alone. A packet copied in with `ackNo` and `flags` both zero leaves its slot looking free, so a later send may overwrite it. That follows from the freeness rule itself, not from the scan, and the fix neither improves nor worsens it. Changing it would alter how callers free slots. The loop counter also becomes an `int`; it only needs to reach `packets.length`, which a `byte` window size keeps small anyway.

A test should pin down four cases. First, with the cursor on an occupied slot and a free slot later in the window, the packet lands in the free slot, the occupied one keeps its contents, and the returned value is the position after the free slot. Second, the wrap-around: with the cursor near the end and the only free slot at 0, the packet goes to 0. Third, a completely full window still overwrites the slot at the cursor and returns -1. Fourth, `resetPacket` on one slot of a full window makes the next send land exactly there.

@@ -50,35 +50,33 @@
 		return this.size;
 	}
 	/**
-	 * Copies a packet into the slot at the cursor and advances the cursor.
+	 * Copies a packet into the first free slot found from the cursor onwards,
+	 * wrapping around the end of the window, and moves the cursor past it.
 	 * @param packet the packet to insert, must contain data.
 	 * @param afterSeqNo not used
-	 * @return the new cursor position, or -1 if the packet is empty or the
-	 * slot at the cursor was not free (the packet then overwrites it).
+	 * @return the new cursor position, or -1 if the packet is empty or no
+	 * slot was free (the packet then overwrites the slot at the cursor).
 	 */
 	public int send(Packet packet, byte afterSeqNo){
 		//we must check that the packet contain data
 		if(packets != null && packets.length > 0 && packet.length > 0){
-			byte count = 0;
+			int count = 0;
 			while(count < packets.length){
-				if(packets[cursor].ackNo == 0 && packets[cursor].flags == 0){
+				if(isFree(cursor)){
 					//found an empty slot, copy the packet into it
 					packet.copyTo(packets[cursor]);
-					//advance cursor
-					cursor++;
-					if(cursor >= packets.length){
-						cursor = 0;
-					}
+					//advance cursor past the slot just filled
+					cursor = nextPosition(cursor);
 					return cursor;
-
 				}
-				count++;	
+				//this slot is still in use, look at the next one
+				cursor = nextPosition(cursor);
+				count++;
 			}
+			//every slot is in use and the cursor is back where the scan
+			//started: overwrite that slot
 			packet.copyTo(packets[cursor]);
-			cursor++;
-			if(cursor >= packets.length){
-				cursor = 0;
-			}
+			cursor = nextPosition(cursor);
 			return -1;
 		}else{
 			return -1;
@@ -93,7 +91,8 @@
 		return packets[pos];
 	}
 	/**
-	 * reset the packet at the position to its default value
+	 * reset the packet at the position to its default value, so that
+	 * send may reuse the slot
 	 * @param pos postion of packet
 	 */
 	public void resetPacket(int pos){
@@ -103,6 +102,15 @@
 				packets[pos].flags = 0;
 			}
 		}
+	}
+	/**
+	 * 
+	 * @param pos position of packet
+	 * @return true if the slot at the position holds no packet waiting to be
+	 * acknowledged, i.e. it was never filled or has been reset.
+	 */
+	private boolean isFree(int pos){
+		return packets[pos].ackNo == 0 && packets[pos].flags == 0;
 	}
 	/**
 	 * 
@@ -131,6 +139,18 @@
 			count++;
 		}
 	}
+	/**
+	 * 
+	 * @param pos a position inside the window
+	 * @return the position following it, wrapping to the start of the window.
+	 */
+	private int nextPosition(int pos){
+		pos++;
+		if(pos >= packets.length){
+			pos = 0;
+		}
+		return pos;
+	}
 
 	
 }
